The history item menu always lists Repost and Share, even when the item's saved file is no longer on disk. For such an item, Redownload already appears because the file is gone. Yet Repost and Share, which probably work on the downloaded media, still sit in the menu with nothing to act on.

I want the listener to be able to leave Repost and Share out for an item whose saved file is missing. Today's menu must stay the default, so the existing adapter behaves exactly as it does now. Code that wants the tighter menu can ask for it.

The click listener builds the whole menu from scratch each time the anchor view is tapped. It clears the popup's item list and then adds entries in a fixed order. Redownload comes first and only when `FileUtils.exists(objectModel.getSaveFilePath())` is false and the URL is not blank. Copy link follows the URL, Copy all follows the title, and Copy tag is nested under the title check. View on Instagram follows the URL again. Then Repost, Share and Delete are added unconditionally. The comment above Repost says so outright: they have no history condition here and are added for every item.

That unconditional pair is the gap. The menu already knows when the saved file is gone, because that knowledge is what makes Redownload appear. Yet it goes on to offer two actions that, judging by their names and the fact that this is a download history, operate on the downloaded file. A user who sees Redownload is being told the file is missing. Being offered Share on the same item in the same menu is contradictory. I call it "probably" on the file dependency because the actions run in the menu listener, but it is the natural reading.

I do not want to flip the default, though. The file header and the Repost comment both describe "always present" as a deliberate choice. The one place that constructs this listener today passes just the adapter and the model. So the change is an option: a boolean on the listener, defaulting to false, which keeps today's menu exactly. When it is true, Repost and Share are skipped for an item whose file is gone.

The existing two-argument constructor stays and delegates with false, so `new ObjectPopupClickListener(this, model)` keeps compiling and keeps producing the same menu. A three-argument constructor takes the flag. I store it in a public final field, matching how `owner` and `objectModel` are already exposed. That way anything reading the listener's state sees the choice the same way it sees the others.

The file-existence test is currently written inline inside the Redownload condition. With the option it is needed twice, so I compute it once into a local `fileMissing` before Redownload. It uses exactly the same expression as before: `objectModel != null && !FileUtils.exists(objectModel.getSaveFilePath())`. The Redownload condition then becomes `fileMissing && !AppHelper.isBlank(objectModel.getUrl())`. That is the same three-part conjunction evaluated in the same order, so Redownload appears in exactly the cases it does now. It also avoids a second disk check for the Repost and Share decision, and it guarantees both decisions agree about whether the file exists, even if the file vanished between two checks.

For Repost and Share I derive `showFileActions = !(hideFileActions && fileMissing)` and wrap both additions in one `if`. With the flag off the expression is always true, so the pair is added as today. With the flag on it is false only when the file is missing. I keep the two entries together under one condition rather than giving each its own test. They share the same justification, and splitting them would invite the two drifting apart.

I considered putting the file check into the menu listener instead and turning a tap on Share into a no-op or a toast. That leaves a dead entry visible, which is the awkwardness I am trying to remove, and it is outside this file's job of deciding what the menu contains. Another option is a greyed-out style for the two entries. The only colours this file already passes to `MenuItem2` are the primary and red ones, and I do not want to invent a resource, so omission is the honest choice here.

Delete stays untouched and unconditional, still last, still red with `iconPadding` of 1. Removing the history entry is meaningful whether or not the file exists. Copy link, Copy all, Copy tag and View on Instagram depend only on the URL and title, and nothing about them changes.

The menu listener receives the same owner and model as before. It probably resolves a tap by the item tapped rather than by a fixed index, since Redownload and the copy entries are already conditional and shift positions today. Still, that needs checking before anyone turns the option on. If it does dispatch by string resource or item identity, leaving out two entries needs no change there.

On the null path: when `objectModel` is null, `fileMissing` is false, exactly as the old inline condition short-circuited. So the option never hides anything there, and the later calls behave as they already do. I am not changing anything about that path.

A concrete case with the flag off: an item whose file still exists, with a URL and a blank title. `fileMissing` is false, so Redownload is absent. The menu reads Copy link, View on Instagram, Repost, Share, Delete, identical to the example in the closing comment. If the same item's file is gone, today's menu reads Redownload, Copy link, View on Instagram, Repost, Share, Delete, and with the flag off it still does. With the flag on, that second item gives Redownload, Copy link, View on Instagram, Delete. The first item, whose file exists, is unaffected by the flag and still shows Repost and Share.

Comments need mending so they do not go false. The file header says Repost, Share and Delete are always present, which is only true by default now. The Repost comment says the pair is added for every item. The closing example should gain the missing-file case for both settings. The Redownload comment stays accurate as written.

A test should build the listener with each constructor against a model whose save path does not exist and whose URL is set. It then inspects `popupMenu.items` after the click. The two-argument form must yield Redownload, Repost, Share and Delete among the entries. The flagged form must yield Redownload and Delete but neither Repost nor Share. A model whose file exists should produce the same list under both forms. The flag must also be readable from the field with the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an attached popup menu for a single DownloadObjectModel of a HistoryAdapter.
  * Redownload appears only when the saved file is gone, the copy and view entries follow the URL
- * and title, and Repost, Share and Delete are always present. Builder settings reach the popup
+ * and title, and Delete is always present. Repost and Share are present too unless the listener
+ * was built to hide them for an item whose saved file is gone. Builder settings reach the popup
  * through asCustom, and item clicks go to a DownloadObjectMenuListener built with the same owner
  * and item.
  */
@@ -30,16 +31,28 @@
 public final class ObjectPopupClickListener implements View.OnClickListener {
     public final HistoryAdapter owner;
     public final DownloadObjectModel objectModel;
+    /**
+     * When true, Repost and Share are left out for an item whose saved file no longer exists,
+     * since both act on the downloaded media. When false, they are shown for every item.
+     */
+    public final boolean hideFileActionsWhenFileMissing;
 
     public ObjectPopupClickListener(HistoryAdapter owner, DownloadObjectModel objectModel) {
+        this(owner, objectModel, false);
+    }
+
+    public ObjectPopupClickListener(HistoryAdapter owner, DownloadObjectModel objectModel,
+                                    boolean hideFileActionsWhenFileMissing) {
         this.owner = owner;
         this.objectModel = objectModel;
+        this.hideFileActionsWhenFileMissing = hideFileActionsWhenFileMissing;
     }
 
     @Override
     public final void onClick(View anchorView) {
         HistoryAdapter owner = this.owner;
         DownloadObjectModel objectModel = this.objectModel;
+        boolean hideFileActions = this.hideFileActionsWhenFileMissing;
 
         Context context = owner.getContext();
 
@@ -65,10 +78,13 @@
             items.clear();
         }
 
+        // The saved file is checked once here; Redownload and, when asked, the Repost and Share
+        // entries both depend on it.
+        boolean fileMissing = objectModel != null && !FileUtils.exists(objectModel.getSaveFilePath());
+
         // Redownload is offered only when nothing exists at getSaveFilePath and there is a
         // non-blank URL to fetch again; a file still on disk hides it.
-        if (objectModel != null && !FileUtils.exists(objectModel.getSaveFilePath())
-                && !AppHelper.isBlank(objectModel.getUrl())) {
+        if (fileMissing && !AppHelper.isBlank(objectModel.getUrl())) {
             NewAttachListPopupView.MenuItem2 redownloadItem = new NewAttachListPopupView.MenuItem2(
                 R.drawable.icon_vector_circle_download, 
                 R.string.redownload, 
@@ -130,24 +146,28 @@
             }
         }
 
-        // Unlike the per-model menu, Repost and Share have no history condition here and are added
-        // for every item.
-        NewAttachListPopupView.MenuItem2 repostItem = new NewAttachListPopupView.MenuItem2(
-            R.drawable.icon_vector_repost_black, 
-            R.string.repost
-        );
-        List<NewAttachListPopupView.MenuItem2> items2 = popupMenu.items;
-        if (items2 != null) {
-            items2.add(repostItem);
-        }
-        
-        NewAttachListPopupView.MenuItem2 shareItem = new NewAttachListPopupView.MenuItem2(
-            R.drawable.icon_vector_share_black, 
-            R.string.share
-        );
-        List<NewAttachListPopupView.MenuItem2> items3 = popupMenu.items;
-        if (items3 != null) {
-            items3.add(shareItem);
+        // Unlike the per-model menu, Repost and Share have no history condition here. They are
+        // added for every item unless this listener hides them for an item whose saved file is
+        // gone, as both work on the downloaded media and would have nothing to act on.
+        boolean showFileActions = !(hideFileActions && fileMissing);
+        if (showFileActions) {
+            NewAttachListPopupView.MenuItem2 repostItem = new NewAttachListPopupView.MenuItem2(
+                R.drawable.icon_vector_repost_black, 
+                R.string.repost
+            );
+            List<NewAttachListPopupView.MenuItem2> items2 = popupMenu.items;
+            if (items2 != null) {
+                items2.add(repostItem);
+            }
+            
+            NewAttachListPopupView.MenuItem2 shareItem = new NewAttachListPopupView.MenuItem2(
+                R.drawable.icon_vector_share_black, 
+                R.string.share
+            );
+            List<NewAttachListPopupView.MenuItem2> items3 = popupMenu.items;
+            if (items3 != null) {
+                items3.add(shareItem);
+            }
         }
 
         // Delete goes last, in red with iconPadding 1.
@@ -163,7 +183,9 @@
         }
 
         // For example, an item whose file still exists, with a URL and no title, shows Copy link,
-        // View on Instagram, Repost, Share and Delete.
+        // View on Instagram, Repost, Share and Delete. If its file is gone, it shows Redownload,
+        // Copy link, View on Instagram, Repost, Share and Delete by default, or Redownload, Copy
+        // link, View on Instagram and Delete when this listener hides the file actions.
         DownloadObjectMenuListener listener = new DownloadObjectMenuListener(owner, objectModel);
         popupMenu.itemClickListener = listener;
 
